When registration fails and the server sends no display text in the response data, the user sees nothing at all, even when the response carries a general message. Registration failures should always tell the user why, using the general message when no display text is provided.

Today the `onError` handler in `registerAccount` shows a toast only when the response, its data and the data's `getDisplayInfo()` are all present and non-empty. Any other failure is silent. That covers a response with no data at all, or data whose display text is blank. The `GFBResponse` usually still carries a message from `getMsg()`, and the presenter already relies on it for the WeChat sync failure. The register screen just never uses it, so the user taps submit and nothing visible happens.

I want the display text to keep priority, since it is the field the server fills for user-facing wording. The general message should be the fallback. The message choice goes into a small private static helper on the presenter, separate from the toast call, so the decision can be tested without a view. I am not changing the WeChat sync path. Its error handling is left to the default `ResultCallback` behaviour, and `RespSyncWeChat` may not have a display-text field, so a shared helper typed on it would be guesswork.

Edge cases. A null response yields no message and no toast, as today. Data that is present but has blank display text falls through to `getMsg()`. If that message is also empty, the handler still shows nothing, because the toast stays behind a `TextUtils.isEmpty` check. Success handling, the identity-card branch and the session setup are untouched.

Two examples. First, a response with data null and msg "phone already registered": today no toast appears, and afterwards the user sees "phone already registered". Second, a response whose data has display info "code expired" and msg "error": both today and afterwards the toast reads "code expired". A test should pin down that ordering, the null-response case, and the blank-display-text fallback.

@@ -48,9 +48,9 @@
 
             @Override
             protected void onError(GFBResponse<RespRegister> response) {
-                if(response != null && response.getData() != null
-                        && !TextUtils.isEmpty(response.getData().getDisplayInfo()))
-                RegisterPresenter.this.baseView.toast(response.getData().getDisplayInfo());
+                String message = resolveErrorMessage(response);
+                if(!TextUtils.isEmpty(message))
+                    RegisterPresenter.this.baseView.toast(message);
             }
         });
         putCall(call);
@@ -78,4 +78,12 @@
         });
         putCall(call);
     }
+
+    private static String resolveErrorMessage(GFBResponse<RespRegister> response) {
+        if(response == null) return null;
+        RespRegister data = response.getData();
+        if(data != null && !TextUtils.isEmpty(data.getDisplayInfo()))
+            return data.getDisplayInfo();
+        return response.getMsg();
+    }
 }
